The sub-order type column is imported only as text. The numeric sub-order type code stays null after every import, so the order, detail and product entities built from a row never carry the code. Someone has to translate the label by hand, and nothing currently does.

An imported row should expose the code derived from the sheet's text. That text may be the full label, the label without its trailing 订单, or the number itself. A code set explicitly must still win over the text. A row that only has a code should report the matching label, so the code and the label stay consistent wherever the row is copied or exported.

Today the sheet's "子订单类型" column binds to orderSonTypeName, a plain String. The numeric orderSonType field has no @Excel annotation and no initialiser. The accessors for both fields simply return what is stored. After ExcelImportUtil fills a list of rows, each row holds text such as 组合订单 in orderSonTypeName and null in orderSonType. The comment on getOrderSonType states this directly: the code is filled only by code that calls the setter.

The builders copy with BeanUtils.copyProperties, and that is where the gap spreads. copyProperties reads every getter on the source and writes to a same-named, type-compatible setter on the target, including null values. So buildOrderByEXCl and buildByDetailEXCl hand null to an orderSonType property on the entity, if the entity has one, which is probably the case because the field is documented as a code the order model uses. buildProductByDetail then copies that null again from the detail entity. Every entity produced from an import therefore lacks the sub-order type code, even though the sheet stated it.

The field comment already fixes the vocabulary: 1 is 一次订单 and 2 is 组合订单. The mapping is small and closed, and it belongs to this VO, because the VO is what knows the column carries text rather than a code.

One alternative is easypoi's replace mechanism on an Integer-typed column. I am not taking it. That would turn the column binding into a code and lose the raw text in orderSonTypeName, which callers may read or copy today. It would also accept only the exact label strings. A sheet typed by hand commonly has the short form 组合, surrounding spaces, or the bare number. A numeric cell read into a String may also arrive as 2 or as 2.0 depending on how the cell was stored, and the replace table would miss those forms.

A second alternative is to resolve the code inside buildOrderByEXCl and buildByDetailEXCl after the copy, the way the gift flag is defaulted there. That fixes the entities, but the VO itself would still answer null from getOrderSonType after import. Any service code that reads the row before building would still see nothing.

I prefer resolving in the getter. getOrderSonType returns the stored code when a setter supplied one. Otherwise it returns the code resolved from orderSonTypeName. Since copyProperties goes through getters, both builders pick up the resolved value with no change to their bodies. buildProductByDetail inherits it from the detail entity. The field stays null, so an explicit setOrderSonType call still takes precedence, and setting it back to null restores the derived behaviour.

The resolution itself trims the text and treats blank or null as unknown. It then looks the text up in a small text-to-code map containing 一次订单, 一次, 组合订单 and 组合. Failing that, it tries to read the text as a BigDecimal and take intValueExact. The number is accepted only when it is one of the known codes. intValueExact throws ArithmeticException for a fractional part or an out-of-range value, and the BigDecimal constructor throws NumberFormatException for non-numeric text. Both are caught and yield null. An unreadable cell should not abort a whole import; it simply leaves the code unknown, exactly as today.

The reverse direction matters for consistency. getOrderSonTypeName returns the stored text whenever it holds anything besides blanks, so imported text is never rewritten. When the text is null or blank and a known code is set, it returns that code's label. A row assembled in code with only setOrderSonType(2) then copies into the entities with 组合订单 as the name, and probably exports with the label, since easypoi most likely reads through the getter on export. With neither a label nor a known code, it returns the stored value unchanged, null or blank as before.

Two examples. A row whose cell reads 组合订单: currently getOrderSonType gives null and the built OriginOrderEntity gets null for orderSonType. With the new lines, getOrderSonType gives 2 and the entity gets 2, while getOrderSonTypeName still gives 组合订单. A row whose cell reads " 1 ": currently the code is null. Afterwards the trim yields "1", the map lookup misses, BigDecimal("1").intValueExact() is 1, 1 is a known code, and the result is 1. Text 2.0 resolves to 2 the same way. Text 三次 or 0 resolves to null in both versions.

There is a conflict case: the text says 组合订单 but code has set orderSonType to 1. The explicit code wins for getOrderSonType, and the name getter still returns 组合订单, because the text is non-blank. I am leaving that as is rather than overriding either side. The setter is the deliberate signal, and silently rewriting the imported text would hide the disagreement from whoever inspects the row.

The maps live as private static finals built in a static block, wrapped in unmodifiable views, with the labels keyed by code and the accepted texts keyed by text. They are static, so they take no part in the Serializable state of a row. The helpers stay private, and no name other files use changes. The setters keep their signatures and behaviour, and the other presets are untouched. The gift-flag handling in buildByDetailEXCl is also unaffected, since the resolution lives entirely in the two sub-order getters. Callers that import a sheet and build entities keep compiling and keep getting the same external order number, barcode and gift flag results. The only differences they can notice are the sub-order code now being filled, and the sub-order name now being filled where only a code existed.

Comments that the new behaviour falsifies need mending. The header says unannotated fields are left only to setters or initialisers, and orderSonType is now the exception. The comment on getOrderSonType claims the code is null after import. The buildOrderByEXCl comment should say the copy carries the resolved sub-order values. The class comment gains a note that the sub-order column accepts a label or a number. The imports gain Collections, LinkedHashMap and Map.

A test should pin down several cases: full and short labels with and without spaces, the numbers 1, 2 and 2.0, and rejected texts such as 0, -1, 1.5 and arbitrary words. It should also cover an explicit code overriding conflicting text, the label derived from a code when the text is blank, and the resolved code reaching OriginOrderEntity, OriginOrderDetailEntity and, through the detail, OriginOrderProductEntity, assuming those entities expose orderSonType, which still has to be checked.

@@ -2,7 +2,9 @@
  * Binds one imported order row to Java fields. Fields marked with easypoi @Excel are matched to
  * sheet columns by header text, while the unannotated fields are left to setters or to their field
  * initialisers, which preset order metadata such as type, status, create method, shop and
- * timestamps. The three static builders turn this data into entities with Spring
+ * timestamps. The one exception is the sub-order type code, which falls back to a value resolved
+ * from the sheet's sub-order type text when no setter has supplied it. The three static builders
+ * turn this data into entities with Spring
  * BeanUtils.copyProperties: a row becomes an OriginOrderEntity or an OriginOrderDetailEntity, and
  * a detail entity becomes an OriginOrderProductEntity. Because the copy goes property by property,
  * the preset values reach an entity only where it has a same-named property of a compatible type.
@@ -18,14 +20,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 
 /**
  * The target id registers this class with easypoi, and only annotated fields appear as columns.
  * The headers are Chinese labels for platform order number, consignee details, barcode, online
- * product name, quantity, customer, channel, sub-order type, pay time and amount.
+ * product name, quantity, customer, channel, sub-order type, pay time and amount. The sub-order
+ * type cell may hold either its label or its numeric code.
  */
 @ExcelTarget("originOrderExcelVO")
 public class OriginOrderExcelVO implements Serializable {
@@ -77,8 +83,32 @@
     private String orderSonTypeName;
     /**
      * 二次订单类型1 一次订单 2 组合订单
+     * When left null, getOrderSonType resolves it from orderSonTypeName instead.
      */
     private Integer orderSonType;
+    /**
+     * Sub-order type text as it may appear in the sheet, mapped to its code. Both the full labels
+     * and the labels without the trailing 订单 are accepted; numeric text is handled separately.
+     */
+    private static final Map<String, Integer> ORDER_SON_TYPE_CODES;
+    /**
+     * Sub-order type code mapped to the label reported when only the code is known.
+     */
+    private static final Map<Integer, String> ORDER_SON_TYPE_LABELS;
+
+    static {
+        Map<Integer, String> labels = new LinkedHashMap<>();
+        labels.put(1, "一次订单");
+        labels.put(2, "组合订单");
+        ORDER_SON_TYPE_LABELS = Collections.unmodifiableMap(labels);
+
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        codes.put("一次订单", 1);
+        codes.put("一次", 1);
+        codes.put("组合订单", 2);
+        codes.put("组合", 2);
+        ORDER_SON_TYPE_CODES = Collections.unmodifiableMap(codes);
+    }
     /**
      * The cell is read into a Date. The other time fields have no column and keep their
      * construction-time values instead.
@@ -572,7 +602,9 @@
      * Copies through Spring BeanUtils, which pairs this object's getters with the new entity's
      * setters by property name and assignable type. Properties the entity lacks are skipped, and
      * null values here are copied too. The entity therefore gets this object's presets (status,
-     * shop fields, create method, times) wherever it has matching properties.
+     * shop fields, create method, times) wherever it has matching properties. Because the copy
+     * reads getters, it also carries the sub-order type code and label as those getters resolve
+     * them.
      */
     public static OriginOrderEntity buildOrderByEXCl(OriginOrderExcelVO f) {
         OriginOrderEntity t = new OriginOrderEntity();
@@ -639,8 +671,17 @@
         this.erroType = erroType;
     }
 
+    /**
+     * Returns the sheet's text whenever it holds anything besides blanks. Otherwise, when a known
+     * code has been set, returns that code's label, so a row built in code copies with a label;
+     * failing both, returns the stored value unchanged.
+     */
     public String getOrderSonTypeName() {
-        return orderSonTypeName;
+        if (orderSonTypeName != null && !orderSonTypeName.trim().isEmpty()) {
+            return orderSonTypeName;
+        }
+        String label = orderSonTypeLabel(orderSonType);
+        return label != null ? label : orderSonTypeName;
     }
 
     public void setOrderSonTypeName(String orderSonTypeName) {
@@ -648,17 +689,49 @@
     }
 
     /**
-     * No column feeds this code, so after import it is null while orderSonTypeName holds the
-     * sheet's text. It is filled only by code that calls the setter, for example from the name.
+     * Returns the code set through the setter when there is one, so an explicit value always wins.
+     * Otherwise the code is resolved from orderSonTypeName, so an imported row reports the code its
+     * sheet text names, and null when the text names no known code.
      */
     public Integer getOrderSonType() {
-        return orderSonType;
+        if (orderSonType != null) {
+            return orderSonType;
+        }
+        return resolveOrderSonType(orderSonTypeName);
     }
 
     public void setOrderSonType(Integer orderSonType) {
         this.orderSonType = orderSonType;
     }
 
+    /**
+     * Ignores surrounding blanks, then accepts 一次订单 and 组合订单 with or without the trailing
+     * 订单, or numeric text such as 1 or 2.0 naming a known code. Anything else gives null.
+     */
+    private static Integer resolveOrderSonType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String text = name.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Integer code = ORDER_SON_TYPE_CODES.get(text);
+        if (code != null) {
+            return code;
+        }
+        try {
+            int value = new BigDecimal(text).intValueExact();
+            return ORDER_SON_TYPE_LABELS.containsKey(value) ? value : null;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String orderSonTypeLabel(Integer code) {
+        return code == null ? null : ORDER_SON_TYPE_LABELS.get(code);
+    }
+
     public String getDistributors() {
         return distributors;
     }
